Every public operation of the chunk scanner (opening the file, reading the next chunk, rewinding and closing) wraps its body in the same try/catch that hands the exception to ExceptionMonitor and rethrows it. The four copies are identical. That makes the real work of each method harder to see, and the rule that every failure is recorded before it propagates has to be re-typed by hand in any new operation. I want that rule stated once. Callers must still see the same results, the same exceptions and the same monitor entries as today.

The scanner's job is small. It opens a file of fixed-size records, works out how many whole rows it holds and keeps a buffer big enough for one chunk of rows. hasMoreData fills that buffer chunk by chunk, reset rewinds to the start and close releases the handle. Every one of these entry points, the constructor included, puts its body inside the same try block. The catch clause calls ExceptionMonitor.add( e ) and then throws e again. The only thing that differs between the four copies is the body.

The cost is mostly in reading and maintenance. In hasMoreData the actual logic is a bound check, a min against the remaining rows, a read and a counter update, and it sits two levels deep inside error-handling scaffolding. Any new operation on the scanner, such as seeking to a given row, would have to copy the same eight lines. If a copy were forgotten, that failure would skip the monitor without anyone noticing. The duplication is also the only reason the methods look complex.

I want the "record, then rethrow" policy written in exactly one place. Each method should then say only what it does. In Java the natural way to run a varying body inside a fixed try/catch is to pass the body in as a small functional value. The scanner needs two shapes. hasMoreData returns a boolean, while the constructor, reset and close return nothing. So I define two private nested interfaces. One has a value-returning run() that throws Exception, and the other has a void run() that throws Exception. Both must be able to throw Exception, because the bodies call RandomAccessFile methods that throw IOException and reset itself is declared to throw Exception.

I considered one generic interface alone, with the void callers ending in return null. That works, but it puts a meaningless return into reset, close and the constructor. I also considered a single overloaded helper name for both shapes. Zero-argument lambdas are resolved by whether they are void- or value-compatible, so that would compile, but it leaves the reader to work out which overload applies. Two plainly named helpers avoid the question. monitoredCall holds the only try/catch. monitoredRun adapts a void body by delegating to monitoredCall, so there is still exactly one catch clause in the class. Both are private static, because they touch no instance state: ExceptionMonitor is called through its class name, just as it is today.

Behaviour has to stay exactly the same, so I checked the details. The catch in monitoredCall catches Exception, passes that same object to ExceptionMonitor.add and rethrows it. Callers therefore get the identical exception instance, with its original type and stack trace, just as before. The public method signatures keep their throws Exception clauses. Nothing outside the class can tell the difference, and no names that other code may use are touched.

The constructor needs the most care. Inside the lambda, assignments such as filePath = path, file = ... and chunkBuffer = ... are assignments to instance fields through an implicit this, which a lambda may do. The captured parameters path and bytesPerRecord are never reassigned, so they are effectively final. The statements keep their order: open, take the length, compute rowCount, size the buffer, call reset(). The names lookup before the block and the counter adjustment after it stay outside the wrapper, exactly where they are now.

One subtle case is a failure inside reset() during construction. Today reset records the exception in its own catch and rethrows it. The constructor's catch then records it a second time and rethrows again, so the monitor receives the same exception twice. Under the new shape, reset's monitoredRun records it once and the constructor's monitoredRun records it again. The count stays at two, which is what I want, because monitor contents are observable behaviour.

hasMoreData's early exit must survive. In the new body, if( rowsRead >= rowCount ) return false; returns from the lambda, and monitoredCall passes that value back, so the method still returns false without reading. The local int chunkBytes inside the body still shadows the field of the same name, as it does today. A lambda may shadow a field, and only locals of the enclosing method are off limits. hasMoreData has no other locals, so this compiles and behaves as before. The Boolean result is unboxed back to boolean at the return.

As a worked example, take a file of 120000 bytes opened with a record size of 12. The current code computes rowCount = 10000 and chunkBytes = 50000 * 12 = 600000. The first hasMoreData call sets chunkRows = min(50000, 10000) = 10000, reads 120000 bytes into the buffer, sets rowsRead = 10000 and returns true. The second call sees 10000 >= 10000 and returns false. The new code runs exactly the same statements inside monitoredCall and produces the same values and return sequence. If the underlying read throws an IOException on the first call, both versions add that exception to ExceptionMonitor once and rethrow it, and rowsRead stays 0 because the increment comes after the read.

close shrinks to a single expression lambda that calls file.close(). That call returns void, so it matches the void interface directly. reset keeps its two statements, seek to 0 and zero the row counter, inside a block lambda. The helpers sit just after the constructor, under the file's usual triple-dash separators, so each method still has its separator banner. The nested interfaces sit with the fields, with a short comment saying what they are for.

For tests, I would pin down the observable contract rather than the structure. For a file whose size is an exact multiple of the record size, the sequence of chunkRows values and the number of true results from hasMoreData should match the arithmetic above. After reset(), the same sequence should repeat. For the error path, closing the scanner and then calling hasMoreData or reset should rethrow the same exception the file layer produces, and should raise ExceptionMonitor's count by exactly one per call. A construction failure inside reset should still add two entries. These checks hold for the current code and must still hold afterwards.

Nothing else has to change. The class keeps the same fields, public members and exceptions, and ExceptionMonitor sees the same calls. All that changes is where the shared error policy lives, and future operations can reuse it by wrapping their body in one of the two helpers.

@@ -23,12 +23,25 @@
     public int chunkRows = 0;
 
     //--------------------------------------------------------------------------
+    // File work whose failures must be recorded before they propagate.
+    //--------------------------------------------------------------------------
+    private interface MonitoredCall<T>
+    {
+        T run() throws Exception;
+    }
+
+    private interface MonitoredRun
+    {
+        void run() throws Exception;
+    }
+
+    //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
     public BinaryFileChunkScanner( String path, int bytesPerRecord ) throws Exception
     {
         String[] names = GenericObjectListener.getDefaultNames();
-        try
+        monitoredRun( () ->
         {
             filePath = path;
             file = new RandomAccessFile( filePath, "" );
@@ -41,18 +54,41 @@
             chunkBuffer = ByteBuffer.allocate( chunkBytes );
 
             reset();
+        } );
+        if( names == null )
+        {
+            int count = ExceptionMonitor.getCurrentCount();
+            count++;
+            ExceptionMonitor.setCounter( count );
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    //--------------------------------------------------------------------------
+    //--------------------------------------------------------------------------
+    private static <T> T monitoredCall( MonitoredCall<T> call ) throws Exception
+    {
+        try
+        {
+            return call.run();
         }
         catch( Exception e )
         {
             ExceptionMonitor.add( e );
             throw e;
         }
-        if( names == null )
+    }
+
+    //--------------------------------------------------------------------------
+    //--------------------------------------------------------------------------
+    //--------------------------------------------------------------------------
+    private static void monitoredRun( MonitoredRun run ) throws Exception
+    {
+        monitoredCall( () ->
         {
-            int count = ExceptionMonitor.getCurrentCount();
-            count++;
-            ExceptionMonitor.setCounter( count );
-        }
+            run.run();
+            return null;
+        } );
     }
 
     //--------------------------------------------------------------------------
@@ -76,7 +112,7 @@
     //--------------------------------------------------------------------------
     public boolean hasMoreData() throws Exception
     {
-        try
+        return monitoredCall( () ->
         {
             if( rowsRead >= rowCount )
                 return false;
@@ -90,12 +126,7 @@
 
             rowsRead += chunkRows;
             return true;
-        }
-        catch( Exception e )
-        {
-            ExceptionMonitor.add( e );
-            throw e;
-        }
+        } );
     }
 
     //--------------------------------------------------------------------------
@@ -103,16 +134,11 @@
     //--------------------------------------------------------------------------
     public void reset() throws Exception
     {
-        try
+        monitoredRun( () ->
         {
             file.seek( 0L );
             rowsRead = 0;
-        }
-        catch( Exception e )
-        {
-            ExceptionMonitor.add( e );
-            throw e;
-        }
+        } );
     }
 
     //--------------------------------------------------------------------------
@@ -120,14 +146,6 @@
     //--------------------------------------------------------------------------
     public void close() throws Exception
     {
-        try
-        {
-            file.close();
-        }
-        catch( Exception e )
-        {
-            ExceptionMonitor.add( e );
-            throw e;
-        }
+        monitoredRun( () -> file.close() );
     }
 }
